Each time a cluster-aware queue or topic connection factory is first built from a JNDI reference, an InitialContext is opened to load its factory list and never closed. If loading fails, every retry opens another. The context should be released once loading finishes, whether or not it succeeds.

When a lookup sees the queue or topic class name and the shared field is still null, the code builds a new factory and calls setFromReference with a fresh `new InitialContext(environment)` passed inline. Nothing holds a reference to that context afterwards, so it is never closed. Depending on the provider, an InitialContext can hold connections, threads or cached state, and these stay around until garbage collection, if they are freed at all. The header comment says the context is there so the new instance can load its factory list. That implies it is not needed once setFromReference returns. That is probably true of setFromReference itself, but I still have to check that it does not keep the context for later use.

The failure path is worse. If setFromReference throws, the field stays null, the exception propagates, and the next lookup builds yet another context. A badly configured reference can therefore leak one context per attempt. I will keep the context in a local variable and close it in a finally block around setFromReference. Closing it inside setFromReference is another option, but the caller that opens the context should be the one to release it. Using a try-with-resources form does not work either, because InitialContext is not AutoCloseable. The method already declares `throws Exception`, so the NamingException from close needs no extra handling.

Both branches follow the same pattern, so both need the same treatment. The ordering the existing comment describes stays as it is: the field is assigned only after loading finishes and the context is closed, so other threads still see a fully loaded instance. If setFromReference and close both throw, the close exception masks the first one. I accept that, because both point at the same naming setup. A test should use a stub context factory that counts close calls, and assert one close after a successful load and one after a failed load.

Example: a first lookup with a Reference whose class name is the queue type. Today it opens one context and leaves it open. With the change, the context is closed straight after the list loads, and the same instance is returned. If that first load throws, today each retry leaves one more open context; with the change, each attempt closes its own. A second lookup after success creates no context at all, either way.

@@ -37,8 +37,14 @@
                             ClusterAwareQueueConnectionFactory factory = new ClusterAwareQueueConnectionFactory();
                             // The instance is assigned only after its factory list is filled, so
                             // another thread passing the unsynchronized check sees a fully
-                            // loaded list.
-                            factory.setFromReference(reference, new InitialContext(environment));
+                            // loaded list. The context is only needed while the list loads, so it
+                            // is closed straight after, whether or not loading succeeds.
+                            InitialContext context = new InitialContext(environment);
+                            try {
+                                factory.setFromReference(reference, context);
+                            } finally {
+                                context.close();
+                            }
                             queueConnectionFactory = factory;
                         }
                     }
@@ -51,7 +57,12 @@
                     synchronized (ClusterAwareConnectionFactoryFactory.class) {
                         if (topicConnectionFactory == null) {
                             ClusterAwareTopicConnectionFactory factory = new ClusterAwareTopicConnectionFactory();
-                            factory.setFromReference(reference, new InitialContext(environment));
+                            InitialContext context = new InitialContext(environment);
+                            try {
+                                factory.setFromReference(reference, context);
+                            } finally {
+                                context.close();
+                            }
                             topicConnectionFactory = factory;
                         }
                     }
